SearchFieldContent only lets people type a query in full. A screen that knows recent or common queries has no way to offer them under the field. Callers should be able to pass an optional list named `suggestions`. While the field has focus, up to five distinct entries that contain the typed text should appear beneath it, ignoring case and surrounding spaces and leaving out an entry that equals the text. An empty field offers the first five. Tapping one should fill the field, search for it immediately and only once, and drop focus. Callers that pass nothing must see no difference.

The composable draws one text field inside a `Box`, and a query can only arrive by typing. A `LaunchedEffect` keyed on `textState.value` calls `debouncedSearch`, which waits 300 ms after the last change before it searches. Nothing in the parameters lets a screen hand over queries it already knows, and the `Box` holds nothing except the field. A screen that wants to offer recent searches would have to build its own list and coordinate it with `textState`, `focusedState` and the debounce from outside.

The feature belongs here because all the pieces it needs are already parameters. `focusedState` says when to show the list, `textState` holds the text to match and to replace, `onSearch` runs the query, and `focusManager` ends the interaction. I add `suggestions` as the last parameter with an empty default, so existing call sites compile unchanged. With an empty list no row is ever drawn.

The first choice is between a dropdown menu and rows in the layout. A popup would float over whatever the screen shows below the field, which is probably the live results. It would also have to be made non-focusable so that it doesn't take focus from the field, and its handling of touches outside it would then need care while the keyboard is in use. Rows in normal layout avoid a second window. The cost is that the content below moves down while the rows are visible, and that a parent with a fixed height must leave room for them.

Rows under the field need a `Column` instead of the `Box`. This swap is the part that could disturb existing screens, because the field uses `Alignment.Center`, which centres it vertically when a parent imposes a height above 48 dp. A plain `Column` would push the field to the top in that case. `Arrangement.Center` on the column, together with `Alignment.CenterHorizontally` on the field, gives the same placement when the field is the only child. The field's 48 dp height and full width stay as they are.

Matching is a small pure function. It trims the query, keeps entries that contain it regardless of case, drops an entry equal to it, removes duplicates and takes the first five. An empty query is contained in every string, so focusing an empty field offers the first five entries, which suits recent searches. The caller's order is kept, because the caller knows whether recency or frequency matters. I don't wrap the result in `remember` keyed on the list: a snapshot list changed in place is still the same key, so the cached rows would go stale. Filtering a short list on recomposition is cheap.

Take suggestions of "cpu usage", "memory" and "CPU load", with "cpu" typed. Today the user sees only the field, and `onSearch` receives "cpu" after the pause. With the new code the same pause and search still happen, and "cpu usage" and "CPU load" are listed beneath the field. If the text is "memory", that entry equals the text and is left out, so no rows appear.

Tapping a row has to search immediately, as the keyboard's search key probably does through `SearchKeyboardAction`, which receives the same `onSearch`, `focusManager` and `textState`. The row stores the new text, calls `onSearch` and clears focus. Storing the text also changes the key of the `LaunchedEffect`, which cancels any pending search for the half-typed query. That is what I want, but the restarted effect would then go on to `debouncedSearch` with the text that was just searched.

`debouncedSearch` receives `focusedState` and may well skip the search once focus is gone, but I don't want the single search to depend on that. The row therefore records the picked text in `pickedQuery` before it changes `textState`. The effect returns early when the current text equals `pickedQuery`, and resets it to null for any other text. After tapping "CPU load", `onSearch` gets "CPU load" once. If the user then types an "s", the text "CPU loads" differs, `pickedQuery` becomes null and the ordinary debounce runs. Deleting the "s" afterwards searches for "CPU load" through the debounce, because the exception has ended by then.

For callers without suggestions `pickedQuery` stays null, and a text never equals null, so the effect always goes on to `debouncedSearch` with the same arguments as now. The 300 ms pause and the cancellation on each change are untouched.

One limit concerns hardware keyboards. A tap doesn't move input focus onto a clickable row, so the rows stay until the tap is handled. Moving focus to a row with the Tab key, however, probably turns `focusedState` false, and the rows then disappear. I accept that here, because `focusedState` tracks the field alone and widening its meaning would also affect the clear button and `debouncedSearch`, which read it. Long entries are cut to one line with an ellipsis so that the rows keep an even height.

A Compose test should focus the field with the three sample entries, type "cpu" and check that exactly two rows appear in the given order. It should then tap "CPU load", advance the clock well past 300 ms and check that `onSearch` received that text once, that `textState` holds it and that the rows are gone. Further cases should cover an empty query with more than five entries, duplicates, and a query with a trailing space. The last should place the field in a taller parent without suggestions and check that it is still vertically centred.

@@ -2,17 +2,23 @@
  * Lays out a single-line rounded search field over state the caller supplies: textState holds the
  * query and focusedState mirrors focus. Typing replaces textState, which restarts the debounced
  * search effect below. The keyboard's search key and the clear button act on the same state and
- * then clear focus. The caller must pass states that outlive recomposition, because every handler
- * here reads and writes them directly.
+ * then clear focus. Suggestions, when the caller supplies any, are listed under the field while it
+ * has focus, and picking one searches for it at once. The caller must pass states that outlive
+ * recomposition, because every handler here reads and writes them directly.
  */
 package com.newrelic.core.ui.text
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
@@ -32,15 +38,20 @@
     onClear: (() -> Unit)?,
     clearIcon: androidx.compose.ui.graphics.vector.ImageVector,
     contentDescription: kotlin.String,
+    suggestions: kotlin.collections.List<kotlin.String> = emptyList(),
 ) {
 
-    Box(
-        modifier = androidx.compose.ui.Modifier
+    val pickedQuery = remember { mutableStateOf<kotlin.String?>(null) }
+
+    // Arrangement.Center keeps the field vertically centred when the parent imposes more height.
+    Column(
+        modifier = androidx.compose.ui.Modifier,
+        verticalArrangement = Arrangement.Center
     ) {
         // Text flows out through TextChangeHandler into textState and comes back in as value.
-        // FocusChangeHandler keeps focusedState current, and both the trailing clear button and
-        // debouncedSearch read it. The IME action is Search, so the keyboard's action key runs
-        // SearchKeyboardAction.
+        // FocusChangeHandler keeps focusedState current, and the trailing clear button,
+        // debouncedSearch and the suggestions read it. The IME action is Search, so the keyboard's
+        // action key runs SearchKeyboardAction.
         NrTextField(
             value = textState.value.text,
             onValueChange = TextChangeHandler(textState),
@@ -56,7 +67,7 @@
                 )
             ),
             modifier = androidx.compose.ui.Modifier
-                .align(androidx.compose.ui.Alignment.Center)
+                .align(androidx.compose.ui.Alignment.CenterHorizontally)
                 .height(48.dp)
                 .padding(horizontal = 0.dp)
                 .fillMaxWidth()
@@ -89,6 +100,17 @@
                 MaterialTheme.colorScheme.onSurface
             ),
         )
+        if (focusedState.value) {
+            matchingSuggestions(suggestions, textState.value.text).forEach { suggestion ->
+                SearchSuggestionRow(suggestion) {
+                    // Set before textState, so the effect below knows this text is already searched.
+                    pickedQuery.value = suggestion
+                    textState.value = androidx.compose.ui.text.input.TextFieldValue(suggestion)
+                    onSearch(suggestion)
+                    focusManager.clearFocus()
+                }
+            }
+        }
     }
     // Keying on textState.value cancels the running effect, along with its 300 ms delay inside
     // debouncedSearch, whenever the value changes, so onSearch fires only after a pause. Example:
@@ -97,6 +119,12 @@
     LaunchedEffect(
         textState.value
     ) {
+        // A picked suggestion was searched for when it was tapped, so its text is skipped here.
+        // Any other text ends that exception.
+        if (textState.value.text == pickedQuery.value) {
+            return@LaunchedEffect
+        }
+        pickedQuery.value = null
         debouncedSearch(
             onSearch,
             focusedState,
@@ -104,3 +132,34 @@
         )
     }
 }
+
+private const val MAX_VISIBLE_SUGGESTIONS = 5
+
+// Keeps the caller's order. An empty query matches every suggestion.
+private fun matchingSuggestions(
+    suggestions: kotlin.collections.List<kotlin.String>,
+    query: kotlin.String,
+): kotlin.collections.List<kotlin.String> {
+    val typed = query.trim()
+    return suggestions
+        .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_VISIBLE_SUGGESTIONS)
+}
+
+@androidx.compose.runtime.Composable
+private fun SearchSuggestionRow(
+    suggestion: kotlin.String,
+    onPick: () -> Unit,
+) {
+    Text(
+        text = suggestion,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
